The VoIP errors report describes its fields by position. The table spreads each column over four separate lists, each chart spreads its series over three, and the packet errors appear in both the table and the second chart with nothing tying them together. Adding or reordering a packet error means matching changes in many places, and a slip gives a wrong heading, a wrong status or a series without a colour, with no warning. Each field should be described in one place, with the table and second chart sharing the packet errors. The report must look exactly as it does today.

The report has three sets of fields: the table's columns, the call path shares in the first chart and the packet errors in the second. Each set is written as parallel arrays whose only link is position. For the table these are columnNames, columnKeys, columnUnits and colStatusKeys, eight entries each. For each chart they are yAxisKeys, yAxisDispNames and the colours, three entries each.

The status array shows best why this is fragile. It reads "", "status", "", "status", "packetLossDSStatus", "", "", "", and a comment above it is needed to say which loss direction gets which status. To learn that "packetLossDSStatus" belongs to "packetLossDS", I have to count to index 4 in two arrays. Someone inserting a column before the losses has to count four times, and the compiler accepts any miscount.

The colours have a different weakness. The array is sized from chart.yAxisKeys.length, but then filled through the fixed indexes 0, 1 and 2. If a fourth key joins the second chart and nobody touches the colours, the array has length 4 and its last element is null. If a key is dropped, the assignment to index 2 throws an ArrayIndexOutOfBoundsException. The sizing looks adaptive, but only the length adapts.

The third problem is duplication across the table and the second chart. "lateArrival", "MIA" and "outOfSequence" are the table's last three keys and also that chart's three series, with the same three display names given to GetString in both places. They are the same facts about the same packet errors, yet one side can change while the other stays behind.

I want one small description per field, holding its result key, the key of its display name, its status key and its colour. A private nested class, ReportField, is enough for that. Three arrays of it then cover the report: CALL_PATH_SERIES for the first chart, PACKET_ERRORS for the second, and LEADING_COLUMNS for the date, the two endpoints and the two losses. The table is LEADING_COLUMNS followed by PACKET_ERRORS, so a new packet error reaches both the table and the chart from a single entry.

A lighter option is to keep the arrays and only pull the shared packet error keys and names into constants. That removes the duplication but leaves the positional matching, which is the larger risk, and the colours would still be filled by index. Another option is to list all eight columns in one array and let the chart take the last three. That ties the chart to a position in the table, which is the same kind of coupling I am trying to remove.

I also considered separate types for columns and series. The packet errors are both, so they would need either two entries or a conversion between types. One type with a few idle values is simpler: a field shown only in the table has a null colour, and a field without a status carries the empty string, which is what the table uses today for such columns. The null is harmless because only setSeries reads the colour, and it is called only with the two arrays whose entries all have one. A comment on the class says so.

The display names need care. ReportField must store the key handed to NmsUtil.GetString, not the text it returns. The arrays are static, so resolving the names there would fix the text when the class is initialised, whereas today the lookup happens each time the table or a chart is set up. The lookup therefore stays inside the loops that fill the report objects, which keeps it right if the language or the resources can change while the server runs.

Making the definitions static also avoids an initialisation trap. The constructor taking a TimeObject calls super(timeObj) first, and instance fields of this class are not assigned until that returns. IpslaReportObject creates the report through this constructor, and I have not checked whether the superclass constructor calls back into the init methods. With static arrays it makes no difference, as they are ready before any constructor runs. The constructor itself needs no change.

Static data raises the question of sharing. Today each call gives the table or chart freshly created arrays, so code that later alters one cannot affect another report. I keep that: the loops allocate new String and Color arrays on every call, and the ReportField arrays stay private. The Color instances do become shared between calls, but Color is immutable, so that is safe.

Taking the table as an example, columns gets length 5 + 3 = 8. Index 4 comes from LEADING_COLUMNS and gives the key "packetLossDS", the name from "ipsla.reports.voipError.dsttosrc.packloss" and the status "packetLossDSStatus", exactly what the four arrays hold at index 4 now. Index 5 is the first packet error, "lateArrival", with the name from "Packet Late Arrival", an empty unit and an empty status, again as now. Units are empty for all eight columns, so the loop writes "" and the class needs no unit member.

For the second chart, setSeries yields "lateArrival" with Color(12, 78, 165), "MIA" with Color(246, 95, 40) and "outOfSequence" with Color(225, 18, 96), the same pairs as today. Now suppose a fourth packet error is wanted. In the present lines, extending only the keys and names leaves the fourth colour null. With the new lines the constructor asks for a colour argument, so the author has to face the choice, and the table gains a ninth column with its heading, unit and status in step.

Axis settings, tooltips and axis labels are not per-series data, so they stay in the methods that set them. In the second chart tooltipSplPattern still receives a new Properties object. The first chart keeps its percentage tooltip, and the order of its shares, which matters because they are stacked, is the order of CALL_PATH_SERIES. The comment about the two loss directions moves next to the column definitions, where it now explains the status keys beside it.

A test should pin the output and not the structure. It should check all four table arrays in full, including the status at indexes 1, 3 and 4, and the keys and colours of both charts in order. It should also assert that the table's last three keys equal the second chart's keys, since that is the link this work creates. Setting up two tables in turn, altering an array of the first and checking the second would guard the fresh-array behaviour.

@@ -5,14 +5,36 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * VoIP errors report: the packets lost each way and the packet errors (late arrival, missing in
  * action, out of sequence) per period in the table, the call path's availability (successful,
- * busy, internal errors) in the first chart and the packet errors in the second.
+ * busy, internal errors) in the first chart and the packet errors in the second. The last table
+ * columns and the second chart show the same packet errors, which are declared once.
  */
 public class IpslaVoipErrorsReport extends IpslaReportObject {
+    /** The series of the first chart, in stacking order. */
+    private static final ReportField[] CALL_PATH_SERIES = {
+        new ReportField("successPerc", "webclient.ipsla.troubleshoot.Success", "", new Color(15, 138, 73)),
+        new ReportField("busy", "webclient.ipsla.reports.sysbusy", "", new Color(255, 143, 24)),
+        new ReportField("internalErrors", "webclient.map.view.errors", "", new Color(156, 0, 0)) };
+
+    /** The series of the second chart, which are also the last columns of the table. */
+    private static final ReportField[] PACKET_ERRORS = {
+        new ReportField("lateArrival", "Packet Late Arrival", "", new Color(12, 78, 165)),
+        new ReportField("MIA", "MIA", "", new Color(246, 95, 40)),
+        new ReportField("outOfSequence", "Out Of Sequence", "", new Color(225, 18, 96)) };
+
+    // The source-to-destination loss takes the row status, the other direction its own.
+    private static final ReportField[] LEADING_COLUMNS = {
+        new ReportField("displayDate", "webclient.ipsla.reports.detentime", "", null),
+        new ReportField("SOURCENAME", "webclient.ipsla.voipDashboard.Source", "status", null),
+        new ReportField("TARGETNAME", "webclient.ipsla.rttDashboard.Destination", "", null),
+        new ReportField("packetLossSD", "ipsla.reports.voipError.srctodst.packloss", "status", null),
+        new ReportField("packetLossDS", "ipsla.reports.voipError.dsttosrc.packloss", "packetLossDSStatus", null) };
+
     IpslaQueryGenerator queryGenerator = IpslaQueryGenerator.getInstance();
 
     public IpslaVoipErrorsReport(TimeObject timeObj) {
@@ -48,25 +70,19 @@
 
         tableObj.dataIntervalTitle = NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
 
-        tableObj.columnNames = new String[] {
-            NmsUtil.GetString("webclient.ipsla.reports.detentime"),
-            NmsUtil.GetString("webclient.ipsla.voipDashboard.Source"),
-            NmsUtil.GetString("webclient.ipsla.rttDashboard.Destination"),
-            NmsUtil.GetString("ipsla.reports.voipError.srctodst.packloss"),
-            NmsUtil.GetString("ipsla.reports.voipError.dsttosrc.packloss"),
-            NmsUtil.GetString("Packet Late Arrival"),
-            NmsUtil.GetString("MIA"),
-            NmsUtil.GetString("Out Of Sequence") };
+        ReportField[] columns = Arrays.copyOf(LEADING_COLUMNS, LEADING_COLUMNS.length + PACKET_ERRORS.length);
+        System.arraycopy(PACKET_ERRORS, 0, columns, LEADING_COLUMNS.length, PACKET_ERRORS.length);
 
-        tableObj.columnKeys = new String[] { "displayDate",
-                                             "SOURCENAME", "TARGETNAME",
-                                             "packetLossSD", "packetLossDS",
-                                             "lateArrival", "MIA", "outOfSequence" };
-
-        tableObj.columnUnits = new String[] { "", "", "", "", "", "", "", "" };
-
-        // The source-to-destination loss takes the row status, the other direction its own.
-        tableObj.colStatusKeys = new String[] { "", "status", "", "status", "packetLossDSStatus", "", "", "" };
+        tableObj.columnNames = new String[columns.length];
+        tableObj.columnKeys = new String[columns.length];
+        tableObj.columnUnits = new String[columns.length];
+        tableObj.colStatusKeys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            tableObj.columnNames[i] = NmsUtil.GetString(columns[i].nameKey);
+            tableObj.columnKeys[i] = columns[i].key;
+            tableObj.columnUnits[i] = "";
+            tableObj.colStatusKeys[i] = columns[i].statusKey;
+        }
     }
 
     /**
@@ -81,19 +97,9 @@
         chart.dataIntervalTitle = NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
 
         chart.xAxisKey = "minTime";
-        chart.yAxisKeys = new String[] { "successPerc", "busy", "internalErrors" };
-        chart.yAxisDispNames = new String[] {
-            NmsUtil.GetString("webclient.ipsla.troubleshoot.Success"),
-            NmsUtil.GetString("webclient.ipsla.reports.sysbusy"),
-            NmsUtil.GetString("webclient.map.view.errors") };
+        setSeries(chart, CALL_PATH_SERIES);
 
         chart.tooltipPattern = "$series : $value % ($time)";
-
-        Color[] yAxisColors = new Color[chart.yAxisKeys.length];
-        yAxisColors[0] = new Color(15, 138, 73);
-        yAxisColors[1] = new Color(255, 143, 24);
-        yAxisColors[2] = new Color(156, 0, 0);
-        chart.yAxisSeriesColors = yAxisColors;
 
         chart.xAxisLabel = timeObject.xAxisLabel;
         chart.yAxisLabel = NmsUtil.GetString("webclient.ipsla.allnodes.availability") + " %";
@@ -114,20 +120,10 @@
         chart.dataIntervalTitle = NmsUtil.GetString("ipsla.wan.dataIntervalTitle");
 
         chart.xAxisKey = "COLLECTIONTIME";
-        chart.yAxisKeys = new String[] { "lateArrival", "MIA", "outOfSequence" };
-        chart.yAxisDispNames = new String[] {
-            NmsUtil.GetString("Packet Late Arrival"),
-            NmsUtil.GetString("MIA"),
-            NmsUtil.GetString("Out Of Sequence") };
+        setSeries(chart, PACKET_ERRORS);
 
         chart.tooltipSplPattern = new Properties();
         chart.tooltipPattern = "$series : $value ($time)";
-
-        Color[] yAxisColors = new Color[chart.yAxisKeys.length];
-        yAxisColors[0] = new Color(12, 78, 165);
-        yAxisColors[1] = new Color(246, 95, 40);
-        yAxisColors[2] = new Color(225, 18, 96);
-        chart.yAxisSeriesColors = yAxisColors;
 
         chart.xAxisLabel = timeObject.xAxisLabel;
         chart.yAxisLabel = NmsUtil.GetString("ipsla.NumberofPacktets");
@@ -135,4 +131,34 @@
         chart.height = 230;
         chart.chartType = IpslaReportChartObject.AREA_CHART;
     }
+
+    /** Gives the chart one series per field: its key, display name and colour. */
+    private static void setSeries(IpslaReportChartObject chart, ReportField[] fields) {
+        chart.yAxisKeys = new String[fields.length];
+        chart.yAxisDispNames = new String[fields.length];
+        chart.yAxisSeriesColors = new Color[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            chart.yAxisKeys[i] = fields[i].key;
+            chart.yAxisDispNames[i] = NmsUtil.GetString(fields[i].nameKey);
+            chart.yAxisSeriesColors[i] = fields[i].color;
+        }
+    }
+
+    /**
+     * A table column, a chart series or both. The status key is empty for a field without a
+     * status, the colour null for one that no chart shows.
+     */
+    private static final class ReportField {
+        final String key;
+        final String nameKey;
+        final String statusKey;
+        final Color color;
+
+        ReportField(String key, String nameKey, String statusKey, Color color) {
+            this.key = key;
+            this.nameKey = nameKey;
+            this.statusKey = statusKey;
+            this.color = color;
+        }
+    }
 }
